In the HTTP response class, closing goes through single-use stand-in variables, and moving a body to the error body hides its rule behind a negated early return plus a nested check. Make both read directly, so the ownership rules are obvious, with single-threaded behaviour unchanged.

Two methods here decide who owns the body and the error body, and both are harder to read than what they do. In close, body is copied into obj and errorBody into responseSource; each copy is tested and closed, and then the field itself is set to null. The reader has to match each variable to its field to see that the thing closed is the thing cleared. In moveBodyToErrorBody the rule is split: a guard returns when errorBody is set or body is not a ResponseSource, and a second condition then asks whether the response is unsuccessful.

I want close to test, close and clear the fields by name, and the move to state its three requirements as one positive condition: no error body yet, a ResponseSource body, an unsuccessful response. Keeping the guard and only rewording its comment would leave the reader negating an "or" in their head. The order of the checks matters, so isSuccessful stays last and is still called only when the other two hold.

Take a response with errorBody null and a ResponseSource body, which is how ResponseCacheEntry fills one in. If it is unsuccessful, the present lines pass the guard, enter the nested check, and end with errorBody holding the source and body null; the single condition is true and ends the same way. If body is a plain String, the guard returns today, and the new condition is false at the instanceof test, so both fields keep their values.

Exceptions in close keep their effect: if closing body throws, body is not cleared and the error body is not reached, exactly as now. One thing does differ: without the local copies, each field is read again between the check and the call, so a close racing with another thread could see a null. Nothing in these methods synchronises, so I accept that. Tests should pin a repeated close, an existing error body surviving the move, and a successful response keeping its body.

@@ -36,14 +36,12 @@
      */
     @Override
     public final void close() throws IOException {
-        Object obj = this.body;
-        if (obj instanceof Closeable) {
-            ((Closeable) obj).close();
+        if (this.body instanceof Closeable) {
+            ((Closeable) this.body).close();
             this.body = null;
         }
-        ResponseSource responseSource = this.errorBody;
-        if (responseSource != null) {
-            responseSource.close();
+        if (this.errorBody != null) {
+            this.errorBody.close();
             this.errorBody = null;
         }
     }
@@ -72,13 +70,11 @@
      * 当响应不成功时，将响应体移动到错误体中
      */
     public final void moveBodyToErrorBody() {
-        // Returns early when an error body already exists or the body is not a ResponseSource, so
-        // an existing error body is never overwritten.
-        if (this.errorBody != null || !(this.body instanceof ResponseSource)) {
-            return;
-        }
-        // isSuccessful is inherited from Response; on success the body stays where it is.
-        if (!isSuccessful()) {
+        // Only a ResponseSource body of an unsuccessful response is moved, and an existing error
+        // body is never overwritten. isSuccessful is inherited from Response.
+        if (this.errorBody == null
+                && this.body instanceof ResponseSource
+                && !isSuccessful()) {
             this.errorBody = (ResponseSource) this.body;
             this.body = null;
         }
